The GET helper reads a response body with two identical line-reading loops. One reads the normal body on 200, the other the error body on every other status. Any later fix to how a body is read, such as handling line ends, would have to be made twice and could drift. Each status should only decide which body to read, and that body should then be read in one place. Results for every status stay as they are today.

In `get`, the switch on `code` does two jobs at once. On 200 it wraps `urlConnection.getInputStream()` in a `BufferedReader`, appends every `readLine` result to `responseContent` and closes the reader. On 204 it appends an empty string, which does nothing. In the `default` branch it fetches `getErrorStream()`, leaves the switch early when that is null, and otherwise runs the same wrap, read, append and close sequence with a differently named loop variable (`line` instead of `retLine`). The only real difference between the 200 and default branches is where the stream comes from. The reading itself is copied. The comment saying that line ends are dropped sits only on the first copy, although it applies equally to error bodies.

I want the switch to do nothing but pick the stream. 200 yields the input stream, 204 yields null, and anything else yields the error stream, which may itself be null. A single block after the switch then reads the stream when it is non-null. This keeps the status mapping readable at a glance and leaves one loop to maintain. Another option is a private static helper that takes a stream and returns its text. But the reader is tracked in `br` so that the `finally` block can close it after an exception mid-read. A helper that opened its own reader would have to close it itself and would leave `br` pointless in `get`. Keeping the read inline keeps `br` and the existing `close(br)` safety net meaningful without touching anything outside the switch.

Behaviour has to be identical for every status. On 200, `getInputStream()` is still called at the same moment and can still throw the same `IOException`, which the existing catch turns into code -1. On 204 no stream is opened, and the body stays the empty string, as the no-op append did before. For any other status a null error stream, for example on a redirect without a body, now skips the read block instead of breaking out of the switch, so the body is again empty. `content = responseContent.toString()` still runs afterwards in every case, as before. I move the readLine comment onto the shared loop so that it now covers error bodies as well, which is simply true. The comment about statuses other than 200 and 204 stays accurate.

Two examples. A 200 whose body is "a\nb" gives `content` "ab" before and after, because both paths append `readLine` results without separators. A 404 whose connection returns a null error stream gives code 404 and an empty `content` both before and after. A 500 with error body "oops" gives "oops" both ways.

A test against a local server should pin down exactly these cases: 200 with a multi-line body, 204, an error status with a body, and an error status without one. It should check that `HttpResponse` carries the same code and text as today. `download` and the callers that use `get` are unaffected.

@@ -56,32 +56,28 @@
             code = urlConnection.getResponseCode();
             // Null when the server omits this header; it stays empty if the request fails first.
             correlation_id = urlConnection.getHeaderField("X-Correlation-ID");
+            InputStream bodyStream;
             switch (code){
                 case 200: // OK
-                    br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                    String retLine = null;
-                    // readLine drops line ends, so "a\nb" is stored as "ab".
-                    while ((retLine = br.readLine()) != null) {
-                        responseContent.append(retLine);
-                    }
-                    br.close();
+                    bodyStream = urlConnection.getInputStream();
                     break;
                 case 204: // No Content
-                    responseContent.append("");
+                    bodyStream = null;
                     break;
                 // Any status other than 200 and 204 is read from the error stream, which is null
                 // when the answer (a redirect, say) has no error body: the body stays empty then.
                 default:
-                    InputStream errorStream = urlConnection.getErrorStream();
-                    if (errorStream == null)
-                        break;
-                    br = new BufferedReader(new InputStreamReader(errorStream));
-                    String line = null;
-                    while ((line = br.readLine()) != null) {
-                        responseContent.append(line);
-                    }
-                    br.close();
+                    bodyStream = urlConnection.getErrorStream();
                     break;
+            }
+            if (bodyStream != null) {
+                br = new BufferedReader(new InputStreamReader(bodyStream));
+                String line = null;
+                // readLine drops line ends, so "a\nb" is stored as "ab".
+                while ((line = br.readLine()) != null) {
+                    responseContent.append(line);
+                }
+                br.close();
             }
             content = responseContent.toString();
         }
